The notification tests repeat the same steps by hand. Each one looks up the notification manager, delivers a notification's saved intent to the main screen as a new intent, and reads back the activity it starts. The "no notification is posted" check is also written out twice. If tapping a notification starts nothing, the test dies on a null pointer rather than on a clear assertion failure. The simulated tap and these checks should be written once and read the same way in every test, so later notification tests can reuse them. A tap that starts no activity should fail plainly.

Three tests deal with notifications: the unread-chat one, the chat-shown-on-arrival one and the app-message one. Each writes out `AppRun.app().getSystemService(NotificationManager.class)`. Two of them then simulate a tap the same way. They call `InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, ...)` with `shadowOf(n.contentIntent).getSavedIntent()` and then take `shadowOf(main).getNextStartedActivity()`. The unread-chat test spreads this over a local `tap` intent, a two-line comment explaining the path, and a `chat` intent. The app-message test squeezes it into two statements, and the component lookup hangs off a chained call inside an `assertEquals`. It is the same gesture written two ways, and whoever adds the next notification test will probably copy one of them.

Both versions share a weakness. `getNextStartedActivity()` returns null when nothing was started. The unread-chat test then fails with a NullPointerException on `chat.getComponent()`, and the app-message test fails the same way inside its assertion. That tells the reader nothing about what went wrong. The real failure is that the tap opened no screen.

The "no notification at all" check has the same problem. The unread-chat test ends with `assertTrue(shadowOf(nm).getAllNotifications().isEmpty())` to prove opening the chat cleared everything. The vibrate-only test ends with the same assertion on a manager it fetches just for that line.

I want three small private helpers next to `byServerId` and `id`, where the file already keeps its lookups. The first returns the notification manager. The second performs the tap and returns the started activity's intent. The third asserts that no notification is posted. The tap helper takes the main activity and the notification, because both tests already have a `TaskmsgActivity main` from `AppRun.loginAs` and a `Notification n`. It keeps the comment about the saved intent being delivered as a new intent, which is the path a real tap takes. That comment now sits on the helper instead of in one test. Inside, it asserts the started intent is not null before returning it. That only sharpens the tests: a run that passes today still passes, and a run that used to hit an NPE now fails with a clear assertion.

I considered going further and folding the "wait for the notification and take it" step into a helper too. The two tests wait for different things, though. The chat test waits for a notification keyed by `MessageHelper.NotificationTag_Chat_Group_No` and sender id 2. The notice test waits for any notification and takes the first. One helper would need a mode flag or would blur what each test pins down, so each test keeps its own wait. The unread-chat and notice tests keep a local `nm`, now taken from the new helper, because their waits and lookups use it several times.

Nothing else has to follow. The helper still uses `InstrumentationRegistry`, `Intent` and `shadowOf`, so the imports stay. The assertions on `ChatActivity`'s class name, on `otherId` being "2", on the notice title "公告通知" and text "停电通知", and on `NoticeListActivity` all stay. The ones on the started activity now read from the helper's returned intent.

Take the unread-chat case. If the notification's content intent leads `TaskmsgActivity` to start the chat, the helper returns an intent whose component class is `ChatActivity` and whose `otherId` extra is "2". Both assertions pass as before, and the empty check then confirms every notification is gone. If the main screen ignored the new intent, the old lines would throw a NullPointerException at `chat.getComponent()`. The new lines stop at the not-null assertion inside the helper.

The vibrate-only test keeps its meaning. After the 150 ms vibration is observed, it still requires the notification list to be empty. It just no longer keeps a manager variable for that single line.

@@ -82,6 +82,23 @@
     private static int id(Map<String, Object> reply) {
         // The HTTP send reply carries the new message's server id under msgId.
         return Store.i(reply.get("msgId"));
+    }
+
+    private static NotificationManager notifications() {
+        return AppRun.app().getSystemService(NotificationManager.class);
+    }
+
+    private static Intent tap(TaskmsgActivity main, Notification n) {
+        // Delivers the notification's saved intent to the main screen as a new intent, the path a
+        // tap on it takes, and returns the intent of the activity that the tap starts.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(n.contentIntent).getSavedIntent());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static void assertNoNotifications() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -222,22 +239,18 @@
     public void anUnreadChatIsNotifiedAndTheNotificationOpensTheChat() throws Exception {
         TaskmsgActivity main = AppRun.loginAs("zhangsan");
         lisi.call("sys", "sendChatMsg", "receiverId", 1, "content", "有空吗");
-        NotificationManager nm = AppRun.app().getSystemService(NotificationManager.class);
+        NotificationManager nm = notifications();
         // The chat notification is keyed by the chat group tag and the sender's id, 2 for lisi.
         assertTrue(AppRun.waitFor(15000, () -> shadowOf(nm).getNotification(MessageHelper.NotificationTag_Chat_Group_No, 2) != null));
         Notification n = shadowOf(nm).getNotification(MessageHelper.NotificationTag_Chat_Group_No, 2);
         assertNotNull(n);
         assertEquals("有空吗", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // Delivers the notification's saved intent to the main screen as a new intent, the path a
-        // tap on it takes.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = tap(main, n);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("otherId"));
         // Opening the chat must also have cleared every notification.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNoNotifications();
     }
 
     @Test
@@ -256,8 +269,7 @@
         // vibrates for 150 ms and posts no notification.
         android.os.Vibrator vibrator = AppRun.app().getSystemService(android.os.Vibrator.class);
         assertTrue(AppRun.waitFor(20000, () -> shadowOf(vibrator).getMilliseconds() == 150));
-        NotificationManager nm = AppRun.app().getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNoNotifications();
     }
 
     @Test
@@ -266,15 +278,14 @@
         // A notice sent to user 1 through the HTTP notice module, which reaches the app as an app
         // message.
         lisi.call("notice", "send", "title", "停电通知", "content", "周六停电", "receiversId", List.of(1));
-        NotificationManager nm = AppRun.app().getSystemService(NotificationManager.class);
+        NotificationManager nm = notifications();
         assertTrue(AppRun.waitFor(15000, () -> !shadowOf(nm).getAllNotifications().isEmpty()));
         // Only one notification is expected here, so the first is the notice's.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("公告通知", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("停电通知", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(n.contentIntent).getSavedIntent());
         assertEquals(com.dorderio.parent.ui.notice.NoticeListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                tap(main, n).getComponent().getClassName());
     }
 }
